The translator editor cannot rename a translator. Typing a new name and pressing Set makes a second copy and leaves the old one in place. To get rid of the old name, the user has to delete it, and Delete switches every axis that used it to "none". The translator was only meant to get a new name, yet the axes lose it along the way.

The editor should offer a way to rename the selected translator. The edited expressions go under the new name, the old name disappears, and every axis that used the old name uses the new one. An existing translator must never be overwritten this way.

The panel edits translators through one name field and two expression fields. `buildChoice` fills the list and loads the chosen translator into the fields. `set()` builds a `Translator` from whatever the fields hold and hands it to `Translator.add`, so Set always works by name. `del()` asks for confirmation, calls `Translator.remove` and then walks `DataCanvas.mycanvas.translators`, resetting each entry equal to the removed name to "none". Nothing in the panel keeps track of which stored translator the fields came from. Once the user edits the name field, the panel cannot tell an edit of "hex" from the creation of something new.

Renaming is therefore impossible without loss. Take axes whose translators are "hex", "none" and "hex", and suppose the user wants "hex" called "hexadecimal". Today they select "hex", retype the name and press Set. That stores "hexadecimal" beside "hex", and the axes still read "hex", "none", "hex". Deleting "hex" afterwards runs the loop in `del()`, and the axes become "none", "none", "none". Both translators shown by the axes are gone, and the user must reassign them by hand. The weakness lies in the panel's own job, keeping translators and the axes that name them consistent. That is why I want to fix it here.

The panel needs to remember the name of the stored translator that `buildChoice` last loaded. I add a field `current`, set it in `buildChoice` right after the `findTranslator(sel)` lookup: `null` when that lookup finds nothing, which covers the blank first entry, and otherwise the selected name. That field is the old name of any rename. I keep it separate from the name field, because the name field is exactly what the user changes.

I considered making Set itself smart: when the name differs from `current`, ask whether to rename or copy. `Confirm` only gives a yes or no through `isOk()`, and a question that pops up on an ordinary Set would surprise users who really want a copy. Copying under a new name is a reasonable thing to do today, and it should keep working exactly as it does. So Set stays as it is, and I add a separate Rename button with its own action command "ren". The class comment then explains the difference between the two.

Rename needs its own rule for being enabled, alongside the existing ones in `setState`. There must be a stored translator loaded (`current != null`). The new name must be non-empty, must not be "none", and must differ from `current`. No translator may already carry the new name. The "to" field must be non-empty, matching the rule for Set, since the rename stores the edited expressions. The check that no translator carries the name is the important one: it means a rename can never silently replace another translator. Because "none" always exists, that check alone would already exclude "none". I still keep the explicit test so the rule reads the same as the Set rule. `rename()` checks for an existing name again before acting, with its own error message. The button state is only refreshed on text changes and in `buildChoice`, and the two checks together keep the method from replacing a translator.

The tab rule for names now applies to two actions. I move it, with its comment about the tab separated session format, into a small `validName` helper. The helper writes the same message, "The name may not contain tabs", and `set()` calls it in place of its inline test. Set's behaviour stays exactly as before.

The order of steps in `rename()` matters. It first builds the new `Translator` from the fields, because the constructor is where an `ExpressionException` can arise. If the expressions fail to parse, the error goes to the error area and nothing has changed yet. The old translator and the axes are untouched. Only after `Translator.add` succeeds does it remove the old name, retarget the axes and rebuild the list with the new name selected. If the steps ran the other way, a bad expression would leave the user without either translator.

Retargeting the axes is the same loop `del()` already runs, with a different replacement. I pull it into `retarget(old, now)`. `del()` calls `retarget(n, "none")`, which does exactly what its inline loop did, and `rename()` calls `retarget(old, n)`. One loop for both means the two actions cannot drift apart in how they treat the canvas array.

With the new lines, the example above goes as follows. The user selects "hex", so `current` is "hex". They type "hexadecimal", Rename becomes enabled, and they press it. "hexadecimal" is stored with the field expressions and "hex" is removed. The axes read "hexadecimal", "none", "hexadecimal", and the list shows "hexadecimal" selected. In a second case, the user types "none" or the name of another stored translator such as "dec". Rename stays disabled, and if `rename()` is somehow reached with "dec", it reports that the name already exists and changes nothing.

The layout needs a third button. The existing row is built with the two-argument `FunctionPanel.center(set, del)`, and I do not want to rely on a three-argument form of that helper existing. I put Set, Rename and Delete into a plain `Panel`. Its default flow layout already centres them, and that panel goes into the grid where the old row was. The row keeps its position under the two expression fields.

Some things stay as they are. Delete still works on the name typed in the field, still asks for confirmation with the same text, and still sends affected axes to "none". Selecting from the list still reloads the fields. Existing calls in the preferences test that press `set` and `del` and read their enabled state see the same results. The only addition to their world is the new button, which is disabled whenever the blank entry is selected. That holds after a delete, because `current` becomes null when `buildChoice(empty)` runs. Session files are untouched, because the stored names are still plain strings without tabs.

I also checked a timing case. `name`, `from` and `to` notify this panel of text changes, and `buildChoice` calls `setText` on them. AWT delivers those text events through the event queue rather than inside `setText`, so `current` is already updated when `setState` next runs. In any case, `buildChoice` calls `setState` itself at its end.

A test should pin down the main path. Create a translator, point an axis entry in `DataCanvas.mycanvas.translators` at it, select it, change the name and press Rename. Then assert three things: the old name is no longer found by `Translator.findTranslator`, the new one is, and the axis entry now holds the new name. A second case should type the name of another existing translator and assert that Rename is disabled. A third should use a broken "to" expression and check that the old translator and the axis stay unchanged while the error area is filled. A last check confirms that Rename is disabled after Delete returns the panel to the blank entry.

@@ -15,7 +15,9 @@
 import java.awt.event.TextListener;
 
 /**
- * Editor for translators: pick a name, edit its expressions, then Set or Delete it. "to" turns the
+ * Editor for translators: pick a name, edit its expressions, then Set, Rename or Delete it. Set under
+ * a new name keeps the old translator as well; Rename replaces the loaded translator by the new name
+ * and moves the axes that used it. "to" turns the
  * number v into the text shown; "from" turns the text v of a reference field into its number and
  * may be left empty. "none" always exists and is not offered here.
  */
@@ -33,7 +35,14 @@
     TextField to = new TextField(40);
     TextArea error = new TextArea(3, 60);
     Button set = new Button("Set");
+    Button ren = new Button("Rename");
     Button del = new Button("Delete");
+
+    /**
+     * The name of the stored translator whose expressions were last loaded, or null when the blank
+     * entry is selected. This is the old name of a rename.
+     */
+    String current;
 
     public TranslatorPanel() {
         super();
@@ -44,6 +53,8 @@
         set.setActionCommand("set");
         del.addActionListener(this);
         del.setActionCommand("del");
+        ren.addActionListener(this);
+        ren.setActionCommand("ren");
         name.addTextListener(this);
         from.addTextListener(this);
         to.addTextListener(this);
@@ -54,7 +65,11 @@
         q.add(new Line(new Label("Name"), name));
         q.add(new Line(new Label("Text to number"), from));
         q.add(new Line(new Label("Number to text"), to));
-        q.add(FunctionPanel.center(set, del));
+        Panel b = new Panel();
+        b.add(set);
+        b.add(ren);
+        b.add(del);
+        q.add(b);
         add("Center", q);
         error.setEditable(false);
         error.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -75,6 +90,7 @@
         }
         items.select(sel);
         Translator t = Translator.findTranslator(sel);
+        current = t == null ? null : sel;
         name.setText(t == null ? "" : sel);
         from.setText(t == null || t.from == null ? "" : t.from.toSource(""));
         to.setText(t == null ? "" : t.to.toSource(""));
@@ -82,23 +98,32 @@
     }
 
     /**
-     * Delete is enabled for a stored name other than "none", Set for a name and a "to".
+     * Delete is enabled for a stored name other than "none", Set for a name and a "to", Rename for a
+     * loaded translator, a "to" and a new name that no translator has yet.
      */
     private void setState() {
         String n = name.getText().trim();
         del.setEnabled(!n.equals("none") && Translator.findTranslator(n) != null);
         set.setEnabled(!n.equals("") && !n.equals("none") && !to.getText().trim().equals(""));
+        ren.setEnabled(current != null && !n.equals("") && !n.equals("none") && !n.equals(current)
+                && Translator.findTranslator(n) == null && !to.getText().trim().equals(""));
     }
 
     /**
      * The name is written as one tab separated token in sessions, so it may hold no tab.
      */
-    private void set() {
-        String n = name.getText().trim();
+    private boolean validName(String n) {
         if (n.indexOf('\t') >= 0) {
             error.setText("The name may not contain tabs");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void set() {
+        String n = name.getText().trim();
+        if (!validName(n))
+            return;
         try {
             Translator.add(new Translator(n, from.getText(), to.getText()));
             buildChoice(n);
@@ -108,6 +133,42 @@
     }
 
     /**
+     * Stores the edited expressions under the new name, drops the loaded name and moves every axis
+     * that used the loaded name to the new one. Nothing changes if the expressions do not parse,
+     * and an existing translator is never replaced.
+     */
+    private void rename() {
+        String n = name.getText().trim();
+        String old = current;
+        if (old == null || !validName(n))
+            return;
+        if (Translator.findTranslator(n) != null) {
+            error.setText("A translator named \"" + n + "\" already exists");
+            return;
+        }
+        try {
+            Translator.add(new Translator(n, from.getText(), to.getText()));
+        } catch (ExpressionException xpr) {
+            error.setText(xpr.toString());
+            return;
+        }
+        Translator.remove(old);
+        retarget(old, n);
+        buildChoice(n);
+    }
+
+    /**
+     * Points every axis that uses the translator old at now instead.
+     */
+    private void retarget(String old, String now) {
+        String[] t = DataCanvas.mycanvas.translators;
+        for (int i = 0; i < t.length; i++) {
+            if (t[i].equals(old))
+                t[i] = now;
+        }
+    }
+
+    /**
      * An axis that used the deleted translator falls back to "none".
      */
     private void del() {
@@ -115,11 +176,7 @@
         Confirm c = new Confirm(DtFrame.frame, "Delete the translator \"" + n + "\"");
         if (c.isOk()) {
             Translator.remove(n);
-            String[] t = DataCanvas.mycanvas.translators;
-            for (int i = 0; i < t.length; i++) {
-                if (t[i].equals(n))
-                    t[i] = "none";
-            }
+            retarget(n, "none");
             buildChoice(empty);
         }
     }
@@ -128,6 +185,8 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("set")) {
             set();
+        } else if (cmd.equals("ren")) {
+            rename();
         } else if (cmd.equals("del")) {
             del();
         }
